A supplier of kind 14 always creates its text recognizer with the default Latin options, so an app cannot choose which threads recognition runs on. An app that has its own pool for image work has to leave recognition on the library's threads or stop using this supplier for it. It should be possible to give the supplier an executor for the recognizer when it is constructed. Constructing it with just a kind must keep working and give the same values as today. An executor given with a kind that creates no recognizer should be refused, not silently ignored.

The branch for kind 14 calls `TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)` and returns the client. The options are fixed inside the branch, and the class takes only `kind`, so the code that constructs the supplier has no way to influence them. The recognizer comes back fully built, and the executor belongs to the options it is built from, so choosing an executor afterwards is too late. The choice has to reach this branch before `getClient` runs.

The library already supports this. `TextRecognizerOptions` has a builder whose `setExecutor` takes a `java.util.concurrent.Executor`, and the built object is accepted by the same `getClient` call. So I only need to carry an executor from construction to the branch and pick the options there. The result is still a `TextRecognizer` for Latin text, and the only thing that varies is where its work runs.

I considered accepting a whole `TextRecognizerOptions` instead of an executor. That would put a library type into the constructor of a class that mostly serves unrelated kinds, and every caller wanting a thread pool would have to build the options itself. An executor is the actual need, and it is a plain JDK type. A new kind number for a recognizer with a custom executor would not help either, because a number cannot carry the executor, and 29 and above already reach the else branch.

The executor therefore becomes a second constructor parameter, `recognizerExecutor`, nullable and defaulting to null. `DispatchingSupplier(14)` still compiles in Kotlin and means what it means now. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes one `Int`, and code compiled against the present constructor needs that signature as well. The property is private, since nobody needs to read the executor back from the supplier.

A parameter that matters to one kind out of many is easy to misuse. If someone passes an executor together with kind 15, silently ignoring it would leave them believing that their pool is in use. I check this in an `init` block with `require`, so the mistake fails at construction, near the wrong call, and not at some later `invoke`. Only a non-null executor can trigger the check, so no construction that is possible today can start to fail. Out-of-range kinds follow the same rule: they return `NotificationTrampolineActivity.e()`, which has no use for an executor either.

Both the check and the branch need to agree on which kind creates the recognizer. I give 14 a name, `TEXT_RECOGNIZER_KIND`, as a private constant in a companion object, and use it in the `when` as well as in `require`. The other branches keep their literals, because nothing else refers to them a second time. A `const val` works as a `when` condition exactly as the literal does, so dispatch is unchanged.

Choosing the options goes into a small private function, `recognizerOptions()`. With no executor it returns `TextRecognizerOptions.DEFAULT_OPTIONS`, the very object that the branch passes today, so the default path does not depend on a freshly built object happening to match the defaults. With an executor it builds new options that carry it. This happens on each `invoke`, which fits a class that already calls `getClient` again every time. The supplier never shuts the executor down. The caller created it and may share it with other work, and the class comment says so.

Two examples show the difference. `DispatchingSupplier(14).invoke()` passes `DEFAULT_OPTIONS` to `getClient` under the present lines, and it does the same under the new ones. `DispatchingSupplier(14, pool).invoke()` does not compile now; afterwards it passes options built with `pool`. With `DispatchingSupplier(15, pool)` the constructor throws an `IllegalArgumentException` with the message "recognizerExecutor is only used by kind 14, but kind is 15", while `DispatchingSupplier(15)` constructs as before.

Several comments have to follow. The one in the recognizer branch says that `getClient` is called with the default Latin options, which is no longer always true. The header says that the value is picked by the kind, so it should mention the executor too, and the comment on `invoke` should say that kind 14 is the one result that depends on more than `kind`.

Tests should pin down the check first, since it needs no device: an executor with kind 15 or with 29 throws, and an executor with 14 does not, nor does an explicit null with any kind. The recognizer itself probably needs an instrumented test. A useful one passes an executor that counts its tasks, processes a small image with the returned client and asserts that the count is above zero. That proves the executor arrives in the library, which checking the type of the returned client would not.

@@ -2,7 +2,8 @@
  * Implements a no-argument function that returns a value picked by the kind given at construction.
  * Most branches return the result of a single static or companion call on messaging,
  * text-recognition or payment types, and four return Unit. Two branches build serialization values
- * for navigation destinations. Nothing is cached, so each invoke repeats the branch's calls.
+ * for navigation destinations. The text-recognition branch can be given an executor at construction
+ * to run its recognition on. Nothing is cached, so each invoke repeats the branch's calls.
  */
 package app.lambdas
 
@@ -27,12 +28,32 @@
 import com.stripe.android.model.ConsumerSession
 import com.stripe.android.uicore.address.FieldSchema
 import identityverification.VerificationProvider
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
-/** No-argument function that produces one of several values, chosen by [kind]. */
-class DispatchingSupplier(val kind: Int) : () -> Any? {
+/**
+ * No-argument function that produces one of several values, chosen by [kind].
+ *
+ * [recognizerExecutor] is the executor on which the text recognizer of kind 14 runs its
+ * recognition. When it is null, the recognizer is created with the library's default options. No
+ * other kind uses an executor, so giving one with any other kind throws an
+ * IllegalArgumentException. The executor stays owned by the caller and is never shut down here.
+ */
+class DispatchingSupplier @JvmOverloads constructor(
+    val kind: Int,
+    private val recognizerExecutor: Executor? = null
+) : () -> Any? {
+    init {
+        require(recognizerExecutor == null || kind == TEXT_RECOGNIZER_KIND) {
+            "recognizerExecutor is only used by kind $TEXT_RECOGNIZER_KIND, but kind is $kind"
+        }
+    }
+
     /**
+     * Runs the branch selected by [kind]. Only kind 14 also depends on the executor given at
+     * construction.
+     *
      * Any kind outside 0..28, negatives included, reaches the else branch and returns
      * NotificationTrampolineActivity.e().
      */
@@ -61,10 +82,11 @@
         11 -> Unit
         12 -> com.braze.communication.dust.h_2.e()
         13 -> com.braze.dispatch.c_2.b()
-        14 -> {
-            // getClient is called again on each invoke with the default Latin options. The local
-            // variable only names the returned recognizer.
-            val client: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        TEXT_RECOGNIZER_KIND -> {
+            // getClient is called again on each invoke. The options carry recognizerExecutor when
+            // one was given and are the default Latin options otherwise. The local variable only
+            // names the returned recognizer.
+            val client: TextRecognizer = TextRecognition.getClient(recognizerOptions())
             client
         }
         15 -> {
@@ -149,4 +171,20 @@
         28 -> BrazeNotificationUtils.z()
         else -> NotificationTrampolineActivity.e()
     }
+
+    /**
+     * Options for the Latin text recognizer. Without [recognizerExecutor] these are the library's
+     * default options. With it, new options that carry the executor are built on each call.
+     */
+    private fun recognizerOptions(): TextRecognizerOptions {
+        val executor = recognizerExecutor ?: return TextRecognizerOptions.DEFAULT_OPTIONS
+        return TextRecognizerOptions.Builder()
+            .setExecutor(executor)
+            .build()
+    }
+
+    private companion object {
+        /** The kind that creates a text recognizer, and the only one that accepts an executor. */
+        const val TEXT_RECOGNIZER_KIND = 14
+    }
 }
